Submitting a search from the title bar leaves the soft keyboard open. This happens with the keyboard's search action and with the search button alike, and the field keeps focus. Every screen that shows results then has to reach into the bar's field and close the keyboard itself, or the results stay half hidden behind it.

The bar should offer an opt-in setting that closes the keyboard and drops focus from the field whenever a search is submitted, before the search callback runs. Callers should also be able to close the keyboard on demand. Existing users who never turn the setting on must see no change.

Two paths lead to a search today. The editor action listener on mEtSearch handles IME_ACTION_SEARCH: it calls mClickListener.onSearch with the field's text when a listener is set, and returns true either way. The second path is the tv_search_btn branch of onClick, which passes the field's text, or an empty string when there is no field. Neither path touches the input method or the field's focus. After a search on the canInput layout, the keyboard therefore stays up and the cursor stays in the field. The bar is the one component that knows a search was just submitted, so closing the keyboard belongs here and not in every screen that uses it.

I want this to be opt-in. Some screens probably want the keyboard to stay open, for example to refine a query as you type. Turning it on for everyone would change what current callers get, and the test that builds the bar with canInput set to true expects the plain callback. So a new boolean field, false by default, guards the behaviour, and a public setter turns it on. I considered a styled attribute next to canInput. But the attribute set lives in the resources and not in this class. A setter keeps the change inside this file, and it still fits the way the bar is set up from code with setSearchHint and the other setters.

The two submit paths currently duplicate the onSearch call in slightly different forms. I'll fold them into one private submitSearch method. It hides the keyboard if the flag is set, then calls onSearch when a listener exists, passing mEtSearch's text or an empty string when the field is missing. The editor action listener then just calls submitSearch and still returns true. For the search action, the old code already consumed the event even without a listener, and that stays. The empty-string fallback moves into submitSearch with its comment. On the editor path mEtSearch is never null, so that path still sends exactly the field's text.

The search button needs one structural decision. onClick returns early when mClickListener is null. If the button branch stayed behind that check, enabling the option without a listener would hide the keyboard on the keyboard action but not on the button, and the two paths would behave differently. So onClick checks for tv_search_btn first, calls submitSearch and returns. Only then does it apply the null-listener check to the remaining ids. For the other buttons nothing changes: they are still dropped without a listener and still reach the same callbacks. Nor does the search button change while the option is off. With no listener, submitSearch does nothing, which is what the early return did before. I'll reword the comment on the null check to say it applies to the other clicks, since the old wording would no longer be true.

Hiding the keyboard itself goes into a public hideKeyboard method, so a screen can also close it on demand, for instance before navigating away. It gets the InputMethodManager from mContext.getSystemService and calls hideSoftInputFromWindow with the bar's own window token, because the bar and its EditText share a window. It then clears focus from mEtSearch when the field exists. Using the bar's token instead of the field's means the method also works on the no-input layout, where mEtSearch is null and nothing needs hiding. There the call is harmless. If the view is not attached yet, the token is null, and hideSoftInputFromWindow just returns false without throwing. The manager itself is checked for null before use. This needs one new import, InputMethodManager, next to the existing EditorInfo import.

Order matters inside submitSearch. The keyboard is hidden before onSearch runs. A listener that starts a new screen or shows a dialog from the callback then no longer races an input method that is still open. It also means that by the time onSearch runs, the field has already lost focus. Its text is untouched, because clearFocus does not edit the content, so the string passed along is the same one the user typed.

Take the canInput layout with "shoes" typed and the keyboard's search key pressed. Today onSearch receives "shoes", the keyboard stays visible and the field keeps focus. With the option enabled, the keyboard is dismissed, the field loses focus, and then onSearch receives "shoes". With the option left off, the result is exactly as today. On the no-input layout, tapping the search button with the option enabled calls hideKeyboard, which has nothing to close and no field to unfocus, and then onSearch receives an empty string just as before.

I'll also update the comment above setImeOptions. It says pressing the action passes the text to onSearch and consumes the event even without a listener. That is still true, but it should also mention the optional keyboard hiding so the comment describes the whole behaviour. The new field gets a short doc comment like the one on mCanInput, and the setter's doc states that the option is off by default and covers both the keyboard action and the button.

A test should pin down a few things. With the option off, the keyboard search action still delivers the typed text to onSearch and returns true, as the current test relies on. With it on, the same action still delivers the text and leaves the field without focus afterwards. The search button should deliver the same text through the same path. With no listener set, a button click should neither throw nor call anything, whether the option is on or off. Checking the input method itself under Robolectric is awkward, so the focus state of getEditText is the easiest observable to assert.

Nothing else in the class needs to change. The clear button, the hint setters, the message badge and the text watchers are unrelated to submitting a search and keep their current behaviour.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +46,11 @@
      * inflated and which view setSearchHint writes to.
      */
     private boolean mCanInput;
+    /**
+     * Whether submitting a search hides the soft keyboard and clears focus from the search field.
+     * False by default.
+     */
+    private boolean mHideKeyboardOnSearch;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -100,17 +106,15 @@
             mIvSearchClear.setOnClickListener(this);
         }
         if (mEtSearch != null) {
-            // The keyboard shows a search action. Pressing it passes the current text to onSearch
-            // and consumes the event even when no listener is set.
+            // The keyboard shows a search action. Pressing it passes the current text to onSearch,
+            // hides the keyboard first when that option is enabled, and consumes the event even
+            // when no listener is set.
             mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
             mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        if (mClickListener != null) {
-                            mClickListener.onSearch(mEtSearch.getText().toString());
-                        }
-
+                        submitSearch();
                         return true;
                     }
                     // Other editor actions are returned unhandled so they get default processing.
@@ -196,6 +200,29 @@
         return mEtSearch;
     }
 
+    /**
+     * When enabled, submitting a search from the keyboard action or the search button hides the
+     * soft keyboard and clears focus from the search field before onSearch is called. Off by
+     * default.
+     */
+    public void setHideKeyboardOnSearch(boolean hideKeyboardOnSearch) {
+        mHideKeyboardOnSearch = hideKeyboardOnSearch;
+    }
+
+    /**
+     * Hides the soft keyboard for this bar's window and clears focus from the search field, if
+     * there is one.
+     */
+    public void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+        if (mEtSearch != null) {
+            mEtSearch.clearFocus();
+        }
+    }
+
     public void setSearchBtnTextColor(String color) {
         mTvSearchBtn.setTextColor(ContextUtils.parseColor(color));
     }
@@ -211,22 +238,35 @@
         mTvSearchBtn.setBackground(gd);
     }
 
+    private void submitSearch() {
+        if (mHideKeyboardOnSearch) {
+            hideKeyboard();
+        }
+        if (mClickListener != null) {
+            // Sends an empty string when the layout has no search field.
+            mClickListener.onSearch(mEtSearch == null ? "" : mEtSearch.getText().toString());
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Clicks are dropped while no listener is set.
+        int id = v.getId();
+        if (id == R.id.tv_search_btn) {
+            // The search button is handled before the listener check so that the keyboard can
+            // still be hidden while no listener is set.
+            submitSearch();
+            return;
+        }
+        // Other clicks are dropped while no listener is set.
         if (mClickListener == null) {
             return;
         }
-        int id = v.getId();
         if (id == R.id.rl_search_root) {
             mClickListener.onSearchRootClick();
         } else if (id == R.id.ll_message) {
             mClickListener.onMessageClick();
         } else if (id == R.id.iv_search_back) {
             mClickListener.onSearchBack();
-        } else if (id == R.id.tv_search_btn) {
-            // Sends an empty string when the layout has no search field.
-            mClickListener.onSearch(mEtSearch == null ? "" : mEtSearch.getText().toString());
         } else if (id == R.id.iv_search_clear) {
             mClickListener.onSearchClear();
         }
